The service that fills a conversation row's tags spells out the same decisions several times. The way the stored "tag" entry is read appears twice in the map-based path. The rule for tag value 4 sits as a bare number in two binding methods, mixed with view work. The feature switch is also checked again before a live conversation is handed on. Anyone adjusting one of these has to find every copy. Please restructure this so that reading the stored tag and choosing a mask are separate from binding views, with every row showing exactly the tags it shows today.

There are two binding methods here, one for a live Conversation and one for a wrapper that may hold either a live conversation or only mConversationMap and mExtension. Each has to answer two questions: whether group tag configs are enabled, and, if they are not, which tag mask to use. Today those answers are worked out inline, between the calls that touch the LinearLayout, so the decision and the view work are hard to tell apart.

The clearest repetition is in the map-based path. The expression that reads "tag" from mConversationMap, tests it with TextUtils.isEmpty and passes it to NumberParser.parseInt with -1 is written once for the config case and again for the mask case. Each copy also looks the entry up twice. The existing comment even has to say that the second parse is the same as the first. If the fallback ever changed in one copy only, rows would behave differently depending on the switch, and nothing in the code would point that out.

The second repetition is the check around a live conversation inside the wrapper. When mConversation is set, the method asks ImFeatureSwitch.isGroupTagConfigEnabled() and goes to bindFilteredTags or bindTags. But bindTags opens with that very check and makes the same call to bindFilteredTags. So the outer branch adds nothing, and with the switch off it is consulted twice for one row. Calling bindTags directly gives the same result with a single reading of the switch.

The third is the literal 4. It is compared in both methods, and in both it means that this tag may use the special mask unless ConversationTypeHelper judges the conversation default. I want that value to have a name, SPECIAL_MASK_TAG, and I want -1 to be NO_TAG, because it serves both as the result for an empty entry and as the parser's fallback. Naming them together also makes it plain that a missing tag can never take the special route.

For the structure, I move mask selection into two private static methods, resolveTagMask for a live conversation and resolveMapTagMask for the map form, and tag reading into parseMapTag. I considered a single method behind a small interface, with one implementation per source. The helpers differ in every call, though: isDefaultTagConversation takes a conversation and a boolean, while isDefaultTagExtension takes a tag and an extension. An interface would need four methods and two implementations to share one comparison and one negation. Two methods of the same shape are easier to read and compare.

With the decisions moved out, both binding methods take the same form: if the switch is on, hand configs over, otherwise pass a resolved mask to bindTagCount. In bindTags I turn the early return into an else so that the two read alike. In the map branch the tag is parsed once before the switch is checked. That moves the parse ahead of the check, but both outcomes already parse the entry, so no row gets a parse it did not have before.

Take a wrapper with no live conversation, a non-null extension, the switch off and "tag" stored as "4". Today the parse gives 4, the helper is asked about the extension, and a conversation it does not judge default gets getSpecialTagMaskFromMap, while a default one gets getTagMaskFromMap. Under the new lines parseMapTag returns 4, resolveMapTagMask compares it with SPECIAL_MASK_TAG and makes the same choice from the same arguments. The resulting mask reaches bindTagCount just as before.

Now take the same wrapper with no "tag" entry. The present lines give -1, which is not 4, so getTagMaskFromMap is called with -1, or getGroupTagConfigsFromMap with -1 when the switch is on. The new lines give NO_TAG, the same -1, and reach the same calls. An empty string behaves the same way. Text that is not a number still goes to NumberParser with -1 as its fallback, so whatever it does with such text today it goes on doing.

Some details look odd, and I keep them on purpose. ConversationTypeHelper.getInstance() is called with its result ignored; it probably sets up state that the static checks rely on, so it stays ahead of them and still runs only for tag 4. The map path gives its config list straight to addTagConfigs, whereas the live path goes through a method named bindFilteredTags. That difference may be deliberate, or the map lookup may filter by itself. It would have to be checked separately, since changing it could alter which tags appear.

The case where mConversation is null and either the map or the extension is null also stays as it is: nothing is bound and the layout is left untouched, as the comment there says. The public method signatures do not change, and I add no constructor, so GroupTagUnifyService can go on creating the service with no arguments. All the new members are private, and the file comment gains a few words on where the tag 4 rule is kept.

A test should pin down the choices rather than the structure. For the map form with the switch off, I would cover "4" judged default, "4" not judged default, another number such as "2", and a missing entry, checking which mask lookup is used and with which tag. With the switch on, a missing entry should reach the config lookup as -1. For a wrapper holding a live conversation, the outcome should match calling bindTags on that conversation directly, with the switch in either position.

@@ -4,7 +4,7 @@
  * to addTagConfigs. Otherwise an integer tag mask is computed and handed to bindTagCount, which
  * adds views for the mask and sets the layout's visibility. Both a live Conversation and a
  * DingtalkConversation held only as a string map plus extension map are handled, and both use the
- * same branching on the tag value 4.
+ * same branching on the tag value 4, kept in one resolve method for each form.
  */
 package unnamed;
 
@@ -19,16 +19,26 @@
 import com.alibaba.wukong.im.Conversation;
 
 public final class ConversationTagService extends ConversationTagBase {
+    /** The only tag value that may use the special mask. */
+    private static final int SPECIAL_MASK_TAG = 4;
+
+    /** Stands for a conversation map without a usable "tag" entry. */
+    private static final int NO_TAG = -1;
+
     @Override
     public final void bindTags(Context context, LinearLayout linearLayout, Conversation conversation) {
         if (ImFeatureSwitch.isGroupTagConfigEnabled()) {
             bindFilteredTags(context, linearLayout, conversation);
-            return;
+        } else {
+            bindTagCount(context, linearLayout, resolveTagMask(conversation));
         }
+    }
+
+    private static int resolveTagMask(Conversation conversation) {
         int tagMask;
         // A tag value of 4 is the only case that may use the special mask. Every other value goes
         // straight to the plain mask.
-        if (conversation.tag() != 4) {
+        if (conversation.tag() != SPECIAL_MASK_TAG) {
             tagMask = ConversationUtils.getTagMask(conversation);
         } else {
             ConversationTypeHelper.getInstance();
@@ -40,7 +50,7 @@
                 tagMask = ConversationUtils.getTagMask(conversation);
             }
         }
-        bindTagCount(context, linearLayout, tagMask);
+        return tagMask;
     }
 
     private void bindFilteredTags(Context context, LinearLayout linearLayout, Conversation conversation) {
@@ -49,38 +59,18 @@
 
     @Override
     public final void bindDingtalkTags(Context context, LinearLayout linearLayout, DingtalkConversation dingtalkConversation) {
-        int tagMask;
         // A live conversation object takes priority. The map path runs only when it is null, and
         // it needs both the map and the extension to be non-null; otherwise nothing is bound and
         // the layout is left untouched.
         if (dingtalkConversation.mConversation != null) {
+            bindTags(context, linearLayout, dingtalkConversation.mConversation);
+        } else if (dingtalkConversation.mConversationMap != null && dingtalkConversation.mExtension != null) {
+            int tag = parseMapTag(dingtalkConversation);
             if (ImFeatureSwitch.isGroupTagConfigEnabled()) {
-                bindFilteredTags(context, linearLayout, dingtalkConversation.mConversation);
+                addTagConfigs(context, linearLayout, ConversationUtils.getGroupTagConfigsFromMap(tag, dingtalkConversation.mExtension));
             } else {
-                bindTags(context, linearLayout, dingtalkConversation.mConversation);
+                bindTagCount(context, linearLayout, resolveMapTagMask(tag, dingtalkConversation));
             }
-        } else if (dingtalkConversation.mConversationMap != null && dingtalkConversation.mExtension != null) {
-            if (ImFeatureSwitch.isGroupTagConfigEnabled()) {
-                // The "tag" entry is parsed with -1 as the fallback passed to NumberParser, and an
-                // empty entry also gives -1, so the map-based config lookup always receives an
-                // int.
-                addTagConfigs(context, linearLayout, ConversationUtils.getGroupTagConfigsFromMap(!TextUtils.isEmpty(dingtalkConversation.mConversationMap.get("tag")) ? NumberParser.parseInt(dingtalkConversation.mConversationMap.get("tag"), -1) : -1, dingtalkConversation.mExtension));
-                return;
-            }
-            // Same parse as the switch-on branch above. A missing tag becomes -1, which never
-            // equals 4, so it always reaches getTagMaskFromMap.
-            int tag = !TextUtils.isEmpty(dingtalkConversation.mConversationMap.get("tag")) ? NumberParser.parseInt(dingtalkConversation.mConversationMap.get("tag"), -1) : -1;
-            if (tag != 4) {
-                tagMask = ConversationUtils.getTagMaskFromMap(tag, dingtalkConversation.mExtension);
-            } else {
-                ConversationTypeHelper.getInstance();
-                if (!ConversationTypeHelper.isDefaultTagExtension(tag, dingtalkConversation.mExtension)) {
-                    tagMask = ConversationUtils.getSpecialTagMaskFromMap(tag, dingtalkConversation.mExtension);
-                } else {
-                    tagMask = ConversationUtils.getTagMaskFromMap(tag, dingtalkConversation.mExtension);
-                }
-            }
-            bindTagCount(context, linearLayout, tagMask);
         }
     }
 
@@ -98,4 +88,31 @@
         linearLayout.setVisibility(visibility);
         linearLayout.setTag(null);
     }
+
+    /**
+     * An empty or missing "tag" entry gives NO_TAG, which is also the fallback
+     * passed to NumberParser.
+     */
+    private static int parseMapTag(DingtalkConversation dingtalkConversation) {
+        String tag = dingtalkConversation.mConversationMap.get("tag");
+        return TextUtils.isEmpty(tag) ? NO_TAG : NumberParser.parseInt(tag, NO_TAG);
+    }
+
+    /**
+     * Map counterpart of resolveTagMask. NO_TAG always gets the plain mask.
+     */
+    private static int resolveMapTagMask(int tag, DingtalkConversation dingtalkConversation) {
+        int tagMask;
+        if (tag != SPECIAL_MASK_TAG) {
+            tagMask = ConversationUtils.getTagMaskFromMap(tag, dingtalkConversation.mExtension);
+        } else {
+            ConversationTypeHelper.getInstance();
+            if (!ConversationTypeHelper.isDefaultTagExtension(tag, dingtalkConversation.mExtension)) {
+                tagMask = ConversationUtils.getSpecialTagMaskFromMap(tag, dingtalkConversation.mExtension);
+            } else {
+                tagMask = ConversationUtils.getTagMaskFromMap(tag, dingtalkConversation.mExtension);
+            }
+        }
+        return tagMask;
+    }
 }
